The scan only ever lists devices whose advertised name contains the fixed text "EGR". Hardware with another name prefix, or a debugging session that wants every named device, cannot be scanned for. Callers need to be able to change or lift this name filter, with "EGR" kept as the default.

Today the LE scan callback tests `bluetoothDevice.getName() != null && getName().contains("EGR")` with the string written into the condition. The rest of the scan is already general: duplicate checking by address, adding a `BtDevice`, and posting NEW_DEVICE_FIND. The hard-coded literal is the only thing tying a scan to one product family. The shared `BleManager` instance is the natural owner of this setting, because the callback is created once and reused across scans.

I add an instance field `deviceNameFilter` that starts as "EGR", with a getter and a setter, and make the callback compare against it. I do not add a parameter to `scanDevice()`. That method re-invokes itself from the enable-retry runnable, and callers already call it with no arguments, so a parameter would have to be threaded through the retry. A stored setting also works for a scan that is already running, because the callback reads the field for each result. The field is volatile because scan results may arrive on a Binder thread while the setter runs on the UI thread. The callback copies the field into a local once per result, so the null test and the `contains` call see the same value.

A null filter means that any device advertising a name is listed. Unnamed devices stay skipped because the `getName() != null` test remains. Changing the filter does not prune entries already in `scanedDeviceList`; the next `scanDevice()` clears the list anyway. The header comment and the comment above the condition both mention "EGR" as the rule, so I reword them to describe the filter.

Examples: with the default filter, a device named "EGR-01" is listed and "CZ-200" is skipped, exactly as now. After `setDeviceNameFilter("CZ")`, "CZ-200" is listed and "EGR-01" is skipped, where before the change the result could not differ from the default. With a null filter, "Phone" is listed and a device with no name is still ignored. A test should pin down three things: the default still accepts "EGR" names, a custom filter changes the match, and a null filter never lets an unnamed device through.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scanning and the start of a connection through one shared instance. scanDevice
  * turns the adapter on and retries if it is off; otherwise it starts an LE scan whose callback
- * collects devices whose names contain "EGR" into a shared list, with one entry per address, and
+ * collects devices whose names contain the name filter ("EGR" by default) into a shared list, with
+ * one entry per address, and
  * reports each new device through the handler as a bus event. A delayed runnable ends each scan
  * after SCAN_TIME_OUT and posts TIMEOUT when the list is still empty. initBleManagerSetting must
  * run first, because it creates the adapter, handler and list that the other methods use.
@@ -80,6 +81,26 @@
      * Looper of the thread that called that method.
      */
     private BleStateHandler bleStateHandler;
+    /**
+     * Substring that a device name must contain for a scan to list it. It starts as "EGR"; when it
+     * is null, every device that advertises a name is listed. Volatile because the scan callback
+     * may read it on a Binder thread.
+     */
+    private volatile String deviceNameFilter = "EGR";
+
+    public String getDeviceNameFilter()
+    {
+        return deviceNameFilter;
+    }
+
+    /**
+     * Applies to results that arrive after the call, including those of a scan already running;
+     * devices already in the scanned list are kept.
+     */
+    public void setDeviceNameFilter(String deviceNameFilter)
+    {
+        this.deviceNameFilter = deviceNameFilter;
+    }
 
     public int getConnState()
     {
@@ -147,8 +168,9 @@
                     {
                         Log.d("BleManager", "------device------>" + bluetoothDevice.getName());
                         // Devices that advertise no name are skipped along with those whose names
-                        // lack "EGR".
-                        if (bluetoothDevice.getName()!= null&& (bluetoothDevice.getName().contains("EGR")))
+                        // lack the current filter; a null filter lets every named device through.
+                        String nameFilter = deviceNameFilter;
+                        if (bluetoothDevice.getName()!= null&& (nameFilter == null || bluetoothDevice.getName().contains(nameFilter)))
                         {
                             boolean containFlag = false;
                         /*
